Every time a goods card is bound, the adapter builds a new click listener and registers it again on the card, even though the click logic never depends on the bound item. The adapter's own click hook stays empty, and item lookup, URL building and navigation are tangled into the binding code. Card clicks should be wired once per card holder through the adapter's listener hook. Binding should only fill in text and image. Clicking must behave exactly as today: a missing list or out-of-range position does nothing, and a valid one opens the same detail page.

Right now `convert` does two unrelated jobs. It fills the card with title, shop, price, sales and earnings text and starts a Glide load into the rounded image. Then it calls `holder.setOnItemClickListener(holder.itemView, ...)` with a fresh lambda. That lambda ignores the `item` passed to `convert` entirely. At click time it fetches `getDataList()`, checks the list is non-null and that `pos` is in range, builds the detail URL from `item_id`, and hands it to `Navigator.INSTANCE.openTaobaoOrDetail` with the fragment's activity. The `bindListener` override right below is empty, and its comment says that is because clicks are wired in `convert`.

The cause of the awkwardness is that the adapter has a hook meant for listener setup, `bindListener`, and it goes unused. In a scrolling grid, `convert` runs over and over for the same few holders as they are recycled. Each pass allocates a new lambda and replaces the previous listener with an identical one. Nothing goes wrong functionally, because the listener reads `pos` at click time rather than capturing the bound item. That same fact means nothing about the listener depends on binding, so there is no reason for it to live there.

My plan is to move the listener registration into `bindListener`, which the base adapter probably calls once when a holder is created. I will also pull the two pieces of click logic into small private helpers. `getGoodsAt(int pos)` returns the goods item for a position, or null when the list is null or the position falls outside it. `openGoodsDetail(GoodsVo)` builds the URL and calls the navigator. `convert` then ends after the Glide call, and the header comment and the `bindListener` comment are corrected to say where clicks are wired now.

Another option the code itself suggests is keeping the listener in `convert` but capturing the bound `item` directly instead of looking it up by position. That would make the listener depend on binding and force it to stay in `convert`, which is the opposite of what I want. Under recycling it is also only correct as long as every rebind replaces the listener. The existing position-at-click-time lookup is more robust and stays. I also considered leaving the lambda in `convert` and only extracting the helpers. That tidies the code but keeps the per-bind registration that is the actual waste.

The bounds checks must stay exactly as they are. The old condition is `dataList != null && pos >= 0 && pos < dataList.size()`. `getGoodsAt` uses the negation, `dataList == null || pos < 0 || pos >= dataList.size()`, returns null, and the listener only navigates when the result is non-null. For a list of ten items, a click reporting pos 3 opens the URL ending in `item_id=` plus element 3's `getItem_id()`, both today and afterwards. A click reporting pos 10 or pos -1 does nothing in either version, and so does a click while `getDataList()` returns null. The URL text and the `fragment.getActivity()` argument move verbatim into `openGoodsDetail`, so the page that opens is the same.

A subtle point is timing. Moving registration to holder creation is only safe because the listener never touched `convert`'s parameters. `getDataList()` is read inside the lambda at click time, so a list that is replaced or grows after the holder exists is still seen correctly. The `fragment` field is final and set in the constructor, so it is available whenever the click fires. The `List` import stays in use through `getGoodsAt`, and no new imports are needed. `RcycViewHolder.ItemClickListener` and `setOnItemClickListener` are called exactly the way the file already calls them, just from a different method.

Nothing that callers see changes. The constructor keeps its signature `(TabInnerCommonFragment, LayoutHelper, int)`, and the fragment still constructs the adapter with `this`, a grid layout helper and a layout resource. The public overrides `convert` and `bindListener` keep their signatures. The new helpers are private. Text formats such as 已售120件 or 分享赚￥3.5, and the image options with placeholder, original size and 10dp corners, are untouched.

I still have to check that `LayoutAdapter` really invokes `bindListener` for every holder it creates, probably from its view-holder creation path. If it does not, cards would lose their click after this change, so this is the one assumption everything rests on. A quick look at the base class before finishing is warranted.

For tests, the lookup is the easiest thing to pin down. With a data list of three goods, positions 0 through 2 must map to the matching items. Positions -1 and 3 must yield no navigation, and so must a null data list. A test on the click path should confirm the navigator receives a URL ending in `item_id=` followed by the clicked item's id. A test on holder reuse should confirm that binding the same holder several times to different positions leaves a single listener that resolves the position current at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds goods records into product cards for a vlayout list owned by TabInnerCommonFragment. Each
  * card gets price, sales and earnings text, a rounded image loaded by Glide, and a click that
- * opens a goods detail page through Navigator. Click handling is set up while binding in convert,
- * not in bindListener.
+ * opens a goods detail page through Navigator. Click handling is set up once per view holder in
+ * bindListener and resolves the goods item at click time; convert only fills in text and image.
  */
 package app.home.recommend;
 
@@ -59,24 +59,40 @@
                 .load(item.getImg())
                 .apply(requestOptions)
                 .into((ImageView) holder.getView(R.id.product_item_image));
-        // The goods item is looked up from the pos the listener receives at click time, not from
-        // the item bound here. A null list or a pos outside the list does nothing. The detail URL
-        // appends item_id to a fixed route.
+    }
+
+    /**
+     * Wires the card click once per view holder. The goods item is looked up from the pos the
+     * listener receives at click time, not from the item last bound in convert, so a recycled
+     * holder opens the goods it currently shows. A null list or a pos outside the list does nothing.
+     */
+    @Override
+    public void bindListener(@NonNull RcycViewHolder holder) {
         holder.setOnItemClickListener(holder.itemView, (RcycViewHolder.ItemClickListener) (__, pos) -> {
-            List<GoodsVo> dataList = getDataList();
-            if (dataList != null && pos >= 0 && pos < dataList.size()) {
-                GoodsVo product = dataList.get(pos);
-                String url = "http://app.shop.example/#/xHGoodsDetails?item_id=" +
-                        product.getItem_id();
-                Navigator.INSTANCE.openTaobaoOrDetail(fragment.getActivity(), url);
+            GoodsVo product = getGoodsAt(pos);
+            if (product != null) {
+                openGoodsDetail(product);
             }
         });
     }
 
     /**
-     * Clicks are wired in convert, so this hook stays empty.
+     * Returns the goods item at pos, or null when the list is missing or pos lies outside it.
      */
-    @Override
-    public void bindListener(@NonNull RcycViewHolder holder) {
+    private GoodsVo getGoodsAt(int pos) {
+        List<GoodsVo> dataList = getDataList();
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
+     * Opens the detail page of one goods item. The detail URL appends item_id to a fixed route.
+     */
+    private void openGoodsDetail(@NonNull GoodsVo product) {
+        String url = "http://app.shop.example/#/xHGoodsDetails?item_id=" +
+                product.getItem_id();
+        Navigator.INSTANCE.openTaobaoOrDetail(fragment.getActivity(), url);
     }
 }
